When the PORT value in the "email" config is not a usable port, such as "25a", each message being sent is marked as failed, although nothing is wrong with the message. A batch run can fail up to 499 waiting rows this way, and they are not picked up again once the setting is corrected. Treat a port that is not a whole number from 1 to 65535 like any other incomplete email config: send nothing, return false, leave the row's status as it is, and log an error showing the bad value. Valid ports, including ones with surrounding spaces, must keep working.

The private send method already separates two kinds of trouble. A fault in the configuration returns false and leaves the row alone, so that, as the comment above the config lookup says, WAIT rows come back on the next batch run. A fault during sending marks the row FAIL. The port falls on the wrong side of that split, because it is only turned into a number inside the try block, as an argument to SendEmailMessageUtils.sendEmail. A typing mistake in the settings is therefore treated as a delivery failure of the individual message.

The consequence is worse than a single lost attempt. The batch entry point takes WAIT rows only, at most 499 per run. With PORT set to "25a", Integer.valueOf throws NumberFormatException for every one of them that has all its fields filled in, and the comment in the try states what follows: the catch marks the row FAIL. One run can move 499 good messages out of WAIT, and correcting the setting does not bring them back. Someone would have to resend them by id or reset their status by hand.

The cure is to decide whether the port is usable before the try begins, next to the check that already rejects blank settings. That check logs and returns false without touching the row, which is the outcome I want here too. I considered catching NumberFormatException separately around the send, but that would also catch one thrown for some other reason inside sendEmail, and it would still have to skip the save that follows the try. Checking first keeps the rule simple: anything that reaches the try is about sending, and anything about the settings is settled before it.

I put the parsing in a small private method, parsePort, which returns an Integer or null. The caller then has one condition to test and one message to log, whether the text is not a number at all or is a number that cannot be a port. Trimming stays as it is today, so a setting with spaces around it is still accepted. The parsed value goes straight to sendEmail as an Integer, the same type that Integer.valueOf hands over now, so the call itself is otherwise unchanged.

Numbers outside the port range need the same treatment. "70000" parses without complaint today and is handed to sendEmail, where the attempt most likely ends in an exception or a blank return, and so in a row marked FAIL. That is the same configuration mistake in a different form. I accept 1 to 65535, both included, and hold the bounds in two constants so that the check and the log text use the same numbers. Zero and negative values are rejected as well. Some mail libraries read a negative port as "use the default", so it is worth checking that no installation relies on that before this goes out.

Take a WAIT row with PORT "25a". Under the present lines the conversion throws, the row becomes FAIL, it is saved, and the method returns false. Under the new lines parsePort returns null, the error is logged with port=25a, the method returns false, and the row is still WAIT for the next run. With PORT " 587 " both versions pass 587 to sendEmail and continue in the same way.

The boolean result for an unparseable port stays false, so code that looks only at the return value sees no difference there. What does change is the stored status. A row that would have become FAIL keeps whatever it had, and no update is issued for it. A row that is already FAIL and is sent again while the port is bad simply stays FAIL.

A batch run against a bad port will write one error line per row that reaches the port check, since the check sits in the per-row method. The neighbouring config checks log in the same place, so this is consistent with them, and I leave it so. Reading the config once per batch would be a different piece of work with its own questions about settings that change during a run.

Some comments have to move with the behaviour. The one above the config lookup speaks only of a missing or incomplete config and should mention an unusable port. The one inside the try describes the parse and the exception, which no longer happen there, so it has to go. The javadoc of the batch method should also say that a config fault leaves the rows waiting, because that is what an operator needs to know.

Tests should pin down that "25a", "0", "-1", "65536" and a number too large for an int all return false, with sendEmail never called and updateById never called. "1", "65535" and " 25 " should reach sendEmail with the matching number. One more case should make sendEmail itself throw with a valid port and confirm that the row is still saved as FAIL, so that real delivery errors are not swept into the new path.

@@ -37,6 +37,13 @@
 @Service
 public class MessageEmailServiceImpl extends BasicServiceImpl<MessageEmailMapper, MessageEmail> implements IMessageEmailService {
     private static final Logger log = LoggerFactory.getLogger(MessageEmailServiceImpl.class);
+
+    /**
+     * The SMTP port from the "email" config has to lie between these two values, both included.
+     */
+    private static final int SMTP_PORT_MIN = 1;
+    private static final int SMTP_PORT_MAX = 65535;
+
     /**
      * The caller's vo is changed in place: queryKey and the trimmed personNo get "%" on both
      * sides. A row with a non-blank status gets its name from the "thirdpart_message_send_status"
@@ -65,6 +72,8 @@
     /**
      * Takes at most 499 WAIT rows per run and returns the number of successful sends. The
      * AtomicInteger only gives the lambda a counter it can change.
+     * When the "email" config is missing, incomplete or has an unusable port, rows that are ready
+     * to be sent stay WAIT, so a later run takes them again once the config is corrected.
      */
     @Override
     public int sendMessage() {
@@ -156,8 +165,8 @@
             return false;
         }
 
-        // A missing or incomplete config returns false without changing the row, so WAIT rows come
-        // back on the next batch run.
+        // A config that is missing, incomplete or has an unusable port returns false without
+        // changing the row, so WAIT rows come back on the next batch run.
         JSONObject config = MessageConfigUtils.getJsonObjectByCode("email");
         if (config == null) {
             log.error("请检查第三方服务的邮件的消息配置是否开启");
@@ -173,12 +182,17 @@
             log.error("请检查第三方服务的邮箱发送的消息配置host={},port={},form={}, user={},pass={}", host, port, form, user, StrUtil.isBlank(pass) ? pass : "******");
             return false;
         }
+        // The port is checked before the try: a value such as "25a" is a fault of the config and
+        // not of this message, so the row must not be marked FAIL for it.
+        Integer smtpPort = parsePort(port);
+        if (smtpPort == null) {
+            log.error("请检查第三方服务的邮箱发送的消息配置,端口必须是{}到{}之间的整数,port={}", SMTP_PORT_MIN, SMTP_PORT_MAX, port);
+            return false;
+        }
         String str = "";
         boolean isSuccess = false;
         try {
-            // The port is parsed inside the try, so a value such as "25a" throws
-            // NumberFormatException. The catch then marks the row FAIL and leaves isSuccess false.
-            str = SendEmailMessageUtils.sendEmail(host, Integer.valueOf(port.trim()), form, user, pass, email, title, content, false);
+            str = SendEmailMessageUtils.sendEmail(host, smtpPort, form, user, pass, email, title, content, false);
             isSuccess = StrUtil.isNotBlank(str);
             if (isSuccess) {
                 message.setSendStatus(ConstantMessage.MESSAGE_SEND_STATUS_SUCCESS);
@@ -196,4 +210,22 @@
         return isSuccess;
     }
 
+    /**
+     * Returns the configured port as a number, or null when it is not a whole number between
+     * SMTP_PORT_MIN and SMTP_PORT_MAX. Spaces around the number are accepted. The caller has
+     * already ruled out a blank value.
+     */
+    private Integer parsePort(String port) {
+        int value;
+        try {
+            value = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < SMTP_PORT_MIN || value > SMTP_PORT_MAX) {
+            return null;
+        }
+        return value;
+    }
+
 }
